The "There's a Problem" event comes in five variants, one for each point of a trip: before arriving at pickup, at pickup, with the order in hand, on the way to dropoff, and at dropoff. Today every screen that reports it has to choose the right method itself, and a wrong choice goes unnoticed while skewing the data. Let callers state where the driver is in the trip and have the analytics helper send the matching event. The existing methods and the events they send must stay as they are, and the file's comments must remain accurate.

TheresAProblemAnalyticsHelper has five methods that report the same thing at different moments: logTheresAProblemPickupNotArrived, logTheresAProblemPickupArrived, logTheresAProblemPickupGotOrder, logTheresAProblemDropoffNotArrived and logTheresAProblemDropoffArrived. Each is a thin pass-through. The not-arrived pickup method, for example, hands tripId, waypointId and isSGO to getLogTheresAProblemPickupNotArrivedEvent and sends the result. Nothing in the class ties a trip position to a method, so that mapping probably lives in conditionals on the calling side, where a swapped branch still compiles and simply records the wrong event.

I want that mapping in the helper, because the helper already owns the five methods. A single logTheresAProblem takes the stage first, then the IDs and isSGO, and calls the matching existing method. It delegates instead of calling the event factory again, so each event is still built in exactly one place and the new entry point cannot drift from the specific ones. Screens that already know their stage can keep calling the specific methods, whose signatures and bodies do not change.

The stage could be a pair of Booleans, such as one for pickup and one for arrival. The comment on logProblemCancel already warns about this: isPickup and isSGO share a type, so swapping them compiles silently and flips what the event records. Two more flags beside isSGO would make that worse, and they still could not express the third pickup state, where the driver has the order. A nested enum, TripStage, has one entry per event, cannot be confused with isSGO, and leaves no combination without a meaning.

I write the function as an expression, with the when as its body and an explicit Unit return type. Kotlin requires a when used as an expression to be exhaustive, so anyone who adds a sixth TripStage entry has to decide which event it sends before the class compiles. For the same reason I leave out an else branch, since it would quietly absorb a new stage.

The one uneven spot is the order ID. The two earlier pickup methods take no orderId, while the got-order method and both dropoff methods do. Suppose a caller passes PICKUP_NOT_ARRIVED with "t1", "w1", "o1" and false. The helper then calls logTheresAProblemPickupNotArrived("t1", "w1", false), and "o1" goes nowhere. That is the same event a caller gets today by choosing that method directly. I do not want to widen the event, so the KDoc states that orderId is ignored for those two stages.

For DROPOFF_ARRIVED with "t1", "w1", "o1" and true, the call becomes logTheresAProblemDropoffArrived("t1", "w1", "o1", true), and all four values are handed over. Today the caller has to know that this is the right method, and choosing the not-arrived one by mistake accepts the very same arguments without complaint. Null IDs need no special handling, because the parameters are nullable and are forwarded as they come, just as in the specific methods.

Three existing comments stop being true and have to follow. The file header says each log method passes its values to one builder, which does not describe a method that only picks another one. The logProblemCancel comment claims more arguments than any other method, but logTheresAProblem also takes five. The comment that names the methods without ExcludeFromJacocoGeneratedReport needs the new name too, because I deliberately leave that annotation off. The new method holds a real decision, and its branches should count in coverage.

A test should go through all five TripStage entries with distinct IDs and check that the expected factory builder receives them in the right order and that sendEvent is called once. The two early pickup stages deserve a case with a non-null orderId, to pin down that it is left out. Running the dropoff stages with isSGO both true and false would confirm that the flag is forwarded and not fixed. Existing tests of the specific methods should need no change, since those methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns driver problem-reporting actions into analytics calls. Each log method passes its IDs,
- * flags and optional comments unchanged to one builder on the event factory, then hands the built
- * event to AnalyticsHelper.sendEvent. sendScreenView is the one method that skips the factory and
+ * Turns driver problem-reporting actions into analytics calls. Most log methods pass their IDs,
+ * flags and optional comments unchanged to one builder on the event factory, then hand the built
+ * event to AnalyticsHelper.sendEvent. logTheresAProblem builds nothing itself: it picks one of the
+ * other log methods from the trip stage. sendScreenView is the one method that skips the factory and
  * calls the helper directly. The class holds no mutable state, only its two constructor-supplied
  * collaborators, so calls need no set order and may be repeated. The factory and the helper decide
  * the event's shape and how null values are treated.
@@ -22,7 +23,7 @@
     private val theresAProblemAnalyticsEventFactory: TheresAProblemAnalyticsEventFactory,
 ) {
     /**
-     * Takes five arguments, more than any other method here: three nullable IDs and two Booleans,
+     * Takes five arguments, three nullable IDs and two Booleans,
      * passed to the factory in the order declared. isPickup and isSGO have the same type, so
      * swapping them at a call site compiles silently and flips what the event records.
      */
@@ -57,7 +58,8 @@
 
     /**
      * Carries ExcludeFromJacocoGeneratedReport, as do most methods after it. The only unannotated
-     * ones are the first four, logProblemCantDeliverEquipment and the four QR-code methods.
+     * ones are the first four, logProblemCantDeliverEquipment, logTheresAProblem and the four
+     * QR-code methods.
      */
     @ExcludeFromJacocoGeneratedReport
     fun logArrivalRangePickupCallCareOk(tripId: String?, waypointId: String?, orderId: String?, isSGO: Boolean) {
@@ -485,6 +487,21 @@
     fun logTheresAProblemPickupNotArrived(tripId: String?, waypointId: String?, isSGO: Boolean) {
         utils.sendEvent(theresAProblemAnalyticsEventFactory.getLogTheresAProblemPickupNotArrivedEvent(tripId, waypointId, isSGO))
     }
+
+    /**
+     * Sends the There's A Problem event that matches the given stage, so callers need not choose
+     * between the stage-specific methods. The events for PICKUP_NOT_ARRIVED and PICKUP_ARRIVED
+     * carry no order ID, so orderId is ignored for those two stages.
+     */
+    fun logTheresAProblem(stage: TripStage, tripId: String?, waypointId: String?, orderId: String?, isSGO: Boolean): Unit =
+        // Used as an expression so that the compiler insists on a branch for every stage.
+        when (stage) {
+            TripStage.PICKUP_NOT_ARRIVED -> logTheresAProblemPickupNotArrived(tripId, waypointId, isSGO)
+            TripStage.PICKUP_ARRIVED -> logTheresAProblemPickupArrived(tripId, waypointId, isSGO)
+            TripStage.PICKUP_GOT_ORDER -> logTheresAProblemPickupGotOrder(tripId, waypointId, orderId, isSGO)
+            TripStage.DROPOFF_NOT_ARRIVED -> logTheresAProblemDropoffNotArrived(tripId, waypointId, orderId, isSGO)
+            TripStage.DROPOFF_ARRIVED -> logTheresAProblemDropoffArrived(tripId, waypointId, orderId, isSGO)
+        }
 
     @ExcludeFromJacocoGeneratedReport
     fun logUnsafeAssignment(reassign: Reassign) {
@@ -530,6 +547,18 @@
     @ExcludeFromJacocoGeneratedReport
     fun sendScreenView(tag: String) {
         utils.sendScreenView(tag)
+    }
+
+    /**
+     * The points of a trip that have their own There's A Problem event, in the order a driver
+     * reaches them. Passed to logTheresAProblem to select the event.
+     */
+    enum class TripStage {
+        PICKUP_NOT_ARRIVED,
+        PICKUP_ARRIVED,
+        PICKUP_GOT_ORDER,
+        DROPOFF_NOT_ARRIVED,
+        DROPOFF_ARRIVED,
     }
 
     /**
